The puzzle helper in the bonus tests gives no useful failure when the board it reads is wrong. A tile off the grid or two tiles on one slot corrupt the board silently. An unsolvable board makes the search run without end instead of failing. Either case should fail at once, saying which tile or board is at fault.

The view-level solve reads each btncase tile's X and Y and turns them into a slot index. It then ORs the tile number into a packed long at that slot. Nothing checks the result. A tile to the right of column 3 wraps into the next row's slot. A tile just above or left of the grid truncates toward zero into row 0 or column 0. Two tiles that land on the same slot OR their nibbles together, which can give a number that is neither tile. The board is then malformed, and the search in solve(long) has no chance of finding the goal.

That search is where the real trouble shows. It runs while open.peek()[1] != goal, and only half of all 15-puzzle arrangements can reach the goal. For a board from the other half, the queue never empties in practice, because the reachable half is about 10^13 states. So the test does not fail. It hangs, or it dies of memory with no hint of the cause. Checking for an empty queue would not help for the same reason. I test the board's parity before searching: count inversions among the non-empty tiles in slot order, and add the empty slot's row counted from the top. The board can reach the goal exactly when that sum is odd. The goal itself has 0 inversions and the empty slot in row 3, so the sum is 3 and it passes. With tiles 14 and 15 swapped, there is 1 inversion and the empty slot is still in row 3. The sum is 4, so today this board searches forever, and with the new check it fails at once. The message gives the board in hex, the inversion count and the row.

On the reading side, I compute column and row separately with Math.floorDiv. A position just left of or above the grid then gives -1 and is caught, not folded into column 0 or row 0. Each coordinate must lie in 0 to 3. The slot must still hold 0 before the tile goes in, and the message names the tile and its position or slot. For tiles that sit on the grid, floorDiv gives the same column and row as the current division, so valid boards pack exactly as before.

A correctly placed level still solves and taps the same sequence, so the existing tests keep their checks unchanged. Because every tile now has a distinct on-grid slot, exactly one slot stays empty, and empty(start) in the parity check always finds it.

@@ -166,8 +166,13 @@
 		for (int tile = 1; tile <= 15; tile++) {
 			View v = view(game, "btncase" + tile);
 			// Slot is row * 4 + column, taken from the tile's position. For example, tile 7 at
-			// column 2, row 1 goes to slot 6, bits 24 to 27. The empty slot keeps 0.
-			board |= (long) tile << 4 * (((int) v.getY() - y0) / size * 4 + ((int) v.getX() - x0) / size);
+			// column 2, row 1 goes to slot 6, bits 24 to 27. The empty slot keeps 0. A tile off the
+			// grid, or on a slot another tile already holds, fails the test here.
+			int column = Math.floorDiv((int) v.getX() - x0, size), row = Math.floorDiv((int) v.getY() - y0, size), slot = row * 4 + column;
+			assertTrue("btncase" + tile + " at (" + v.getX() + ", " + v.getY() + ") is outside the grid",
+					column >= 0 && column < 4 && row >= 0 && row < 4);
+			assertEquals("btncase" + tile + " lands in slot " + slot + ", already taken", 0, board >> 4 * slot & 15);
+			board |= (long) tile << 4 * slot;
 		}
 		for (int slot : solve(board)) {
 			float x = x0 + slot % 4 * size + size / 2f, y = y0 + slot / 4 * size + size / 2f;
@@ -200,6 +205,17 @@
 		long goal = 0;
 		// The goal has tile i+1 in slot i for slots 0 to 14, with slot 15 left 0 as the empty one.
 		for (int i = 0; i < 15; i++) goal |= (long) (i + 1) << 4 * i;
+		// Only half the boards can reach the goal, and the search would never end on the others:
+		// inversions plus the empty slot's row, counted from the top, must be odd.
+		int inversions = 0;
+		for (int i = 0; i < 16; i++) {
+			for (int j = i + 1; j < 16; j++) {
+				long a = start >> 4 * i & 15, c = start >> 4 * j & 15;
+				if (c != 0 && a > c) inversions++;
+			}
+		}
+		assertTrue("Board " + Long.toHexString(start) + " cannot reach the goal: " + inversions + " inversions with the empty slot in row "
+				+ empty(start) / 4, (inversions + empty(start) / 4) % 2 == 1);
 		// from maps each seen board to the board it was reached from; start maps to itself, which
 		// ends the walk back.
 		Map<Long, Long> from = new HashMap<>(Map.of(start, start));
